Leaving the video screen for a moment and coming back loses the viewer's place: the video is loaded again and begins from the start. While the screen is still alive, returning should continue from where the viewer left off. A video that had practically finished should still begin again from the start.

Today onPause only calls pause() on the VideoView, and onResume calls its resume(). Despite the name, VideoView.resume() does not undo pause(): it opens the media again, and a freshly opened player begins at 0. Nothing here notes the position beforehand, so even a brief interruption costs the viewer their place. In a long video, finding it again by hand is tedious.

I keep the position in a field, record it in onPause and hand it to seekTo() straight after resume(). The order matters, because the reopened player is not yet prepared at that point; VideoView remembers a seek requested then and applies it once preparation completes. Seeking only where the source is first set would miss the case where the activity is paused and resumed without being stopped, and a seek before resume() could go to the player that is about to be discarded. I leave the question of whether playback starts by itself alone.

Two cases need care. If the viewer leaves again while the video is still loading, getCurrentPosition() returns 0 and would wipe out a good value. getDuration() returns -1 in that state, so I only record when the duration is positive; a stream without a known duration therefore behaves as it does now. The other case is a video that has ended: seeking back to its end would show nothing useful, so with one second or less remaining I store 0. The field lives only as long as the activity instance, so a recreated activity still begins at the start.

Take a video of 600000 ms left at 240000. At present it reopens at 0; with the change, onResume asks for 240000, though the player may land on a nearby key frame. Left at 599500, only 500 ms remain, so 0 is stored and no seek happens. A test should pin down both, plus a second pause before preparation finishes, which must keep 240000.

@@ -27,6 +27,10 @@
     private VideoView videoView;
     private String videoUrl;
     private boolean autoStart;
+    // A video left with no more than this many milliseconds to go counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+    // Where to continue after a pause, in milliseconds; 0 means from the start.
+    private int resumePosition;
     LinearLayout bgLayout;
 
     @Override
@@ -87,12 +91,24 @@
     @Override
     protected void onPause() {
         videoView.pause();
+        // The duration is only known once the video is prepared. Until then the position reads as
+        // 0, so the one recorded earlier is kept.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         videoView.resume();
+        // resume() reopens the video, so the seek has to follow it. The VideoView applies it once
+        // the video is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         super.onResume();
     }
 
